When a phone fails the minimum configuration, callers get only translated sentences. Code can't tell which requirement failed, and a missing connection and a switched-off network location provider even read the same, so a courier is told something is wrong but cannot be taken to the place to fix it.

Let callers learn exactly which requirements are unmet, with those two told apart, and obtain the system settings screen that can clear each one. Where no screen helps, such as an outdated app or a merely low battery, say so. The existing message list must keep its texts, order and count.

getOptimizeSettingsErrors does two jobs in one pass: it decides which requirement is unmet and it immediately turns that decision into a translated string. Once the string is in the list, the decision is lost. A caller that wants to react to a particular failure would have to compare translated text, which breaks with the locale and with every wording change.

The loss is worst in the network branch. When reachability is not required, one condition joins the missing connection and the disabled network provider with an or, and both end in popup_dialog_optimize_settings_error_internet_available. The failed reachability probe uses that same string too. So three different causes come out as one sentence, and the provider case is cured on the location screen, not on the wireless one.

I want the decision to be a value. An enum nested in DeviceInfo fits, because the set of checks is closed and each check owns exactly one string resource. Each constant carries its messageId, which keeps the pairing of check and text in one place. A parallel method that repeats all the conditions and returns codes would be less intrusive, but then two lists of conditions could drift apart, and the internet probe, which can wait up to 2 seconds, would run twice for a caller that wants both answers.

So the checks move under getUnmetRequirements, and getOptimizeSettingsErrors becomes a translation of its result. Its signature stays as it is, which matters because FCMWorker takes the result as a list of strings. The order of the checks is untouched, so the messages come out in the order they have now.

Splitting the network condition creates one trap. Take a config that does not require reachability but requires both a connection and the network provider, on a phone that is offline with that provider off. Today the combined condition adds the internet message once. With two constants the requirement list holds NETWORK_CONNECTED and then NETWORK_PROVIDER, and a naive translation would show the same sentence twice. I therefore keep a set of message ids already used and add each text only the first time.

I compare resource ids and not the translated strings. If two different resources happen to have the same wording in some language, the present code adds both, and comparing text would silently drop one. With ids, only constants that deliberately share a resource collapse, and the only ones that do are the three network constants.

A second example shows the gain. Same config, but the phone is online and only the network provider is off. Today the caller gets the single internet message and nothing else. Afterwards the message list is identical, while the requirement list holds only NETWORK_PROVIDER, for which the settings lookup gives the location source screen. A user who would otherwise look for a Wi-Fi problem can be sent to the right switch.

The battery requirement needs more care, since isBatterySaverEnabled is true for three unrelated reasons: background restriction, power save mode, or a level of 15 or less. Each has a different remedy. Background restriction is lifted on the app details screen, power save on the battery saver screen, and a low level only by charging. The two system flags are local variables inside that method today, so nothing else can ask for them. I pull them out as private readers and let both the method and the settings lookup use them.

The result of isBatterySaverEnabled has to stay exact, because SendUserDeviceInfoWorker also reads it. The present code starts from true and clears it only when neither flag is set and the level is above 15. The negation of that is restricted, or power save, or level at most 15, which is what the new return says. At level 12 with both flags clear, both forms give true; at 16 both give false. The version gates stay at P for the restriction and Lollipop for power save, and the null check on PowerManager stays.

For the settings lookup I return an Intent, or null when no screen helps. An outdated app is not repaired in settings, and I do not want to guess how the app is distributed, so APP_VERSION gives null. At level 12 with no restriction and no power save, BATTERY_SAVER gives null as well. The battery saver screen only has a public action from Lollipop MR1, so on plain Lollipop I fall back to the general settings screen.

The data saver screen with the package URI lets the user grant this app unrestricted data. The action exists from N, and isDataSaverActive probably reports true only from there, since the platform status it needs arrived in that release. For the notification requirements I choose the app's notification screen and not the screen of a single channel: it covers both a channel that is off and notifications that are off for the whole app, so one screen serves all three constants. Its action is public from O, and older releases go to the app details.

The lookup reads the battery state again when it is called and does not remember why the check failed. That suits a singleton without state, but the answer can differ from the earlier check if the user has changed something meanwhile; null then means there is nothing left to switch. Some devices lack a given settings screen, so starting the intent can throw ActivityNotFoundException. I document that and leave it to the caller, who also knows whether the intent needs a new-task flag.

Threading does not improve here. The reachability probe still runs on the calling thread with a new Handler, so the new method inherits the demand for a Looper thread, and I keep the comment that says so. One small difference remains: the network provider is now queried even when the connection is already known to be missing, whereas the old or stopped early. It is a cheap local read, and it is exactly what makes the second cause reportable.

Tests should pin the compatibility first: offline with the provider off gives two requirements and one message, and either failure alone gives one of each. A config failing several checks should keep its message order. For the settings lookup, the battery cases deserve one test per cause, including the null at level 15 with both flags clear, plus null for APP_VERSION and the location action for both GPS and NETWORK_PROVIDER. A notification test on each side of O would cover the last version switch.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app state through Android system services and turns it into booleans, numbers
- * or display strings. getOptimizeSettingsErrors ties the readers together: it checks each
- * requirement flag of a CourierPhoneMinConfig against the matching reader and collects one
- * localized message per unmet requirement. The internet check runs as a pair of threads: an
+ * or display strings. getUnmetRequirements ties the readers together: it checks each requirement
+ * flag of a CourierPhoneMinConfig against the matching reader and collects the unmet ones.
+ * getOptimizeSettingsErrors turns those into localized messages, and getSettingsIntent gives the
+ * settings screen that can clear one. The internet check runs as a pair of threads: an
  * InternetCheckThread starts an InternetProbeThread to run isInternetReachable, polls their shared
  * volatile reachable flag until success or timeout, then reports to a Handler. The singleton keeps
  * no state of its own, and every reader queries the Context it is given.
@@ -13,22 +14,27 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.ctt.d2.courier.R;
 import pt.ctt.d2.courier.d.delivery.CourierPhoneConfigTask;
@@ -40,6 +46,29 @@
     private DeviceInfo() {
     }
 
+    /**
+     * The checks made by getUnmetRequirements. The three network constants share one message, so
+     * only the constant tells them apart.
+     */
+    public enum Requirement {
+        APP_VERSION(R.string.popup_dialog_optimize_settings_error_app_version),
+        BATTERY_SAVER(R.string.popup_dialog_optimize_settings_error_battery_saver_enabled),
+        DATA_SAVER(R.string.popup_dialog_optimize_settings_error_network_data_saver_enabled),
+        GPS(R.string.popup_dialog_optimize_settings_error_gps_enabled),
+        INTERNET_REACHABLE(R.string.popup_dialog_optimize_settings_error_internet_available),
+        NETWORK_CONNECTED(R.string.popup_dialog_optimize_settings_error_internet_available),
+        NETWORK_PROVIDER(R.string.popup_dialog_optimize_settings_error_internet_available),
+        NOTIFICATION_DELIVERY(R.string.popup_dialog_optimize_settings_error_notification_delivery),
+        NOTIFICATION_CHANNEL_LOCATIONS(R.string.popup_dialog_optimize_settings_error_notification_channel_locations),
+        NOTIFICATION_MESSAGE(R.string.popup_dialog_optimize_settings_error_notification_message);
+
+        private final int messageId;
+
+        Requirement(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     /** Holder */
     private static class SingletonHolder {
         public static final DeviceInfo INSTANCE = new DeviceInfo();
@@ -79,27 +108,25 @@
      */
     public boolean isBatterySaverEnabled(final Context context) {
 
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        boolean optimized = true;
-        boolean isPowerSaveMode = false;
-        boolean isBackgroundRestricted = false;
-
-        if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityManager mngr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                isPowerSaveMode = powerManager.isPowerSaveMode();
-            }
-            if (currentapiVersion >= Build.VERSION_CODES.P) {
-                isBackgroundRestricted = mngr.isBackgroundRestricted();
-            }
-        }
-
-        if (!isBackgroundRestricted && !isPowerSaveMode && getBatteryLevel(context) > 15) {
-            optimized = false;
-        }
-
-        return optimized;
+        return isBackgroundRestricted(context) || isPowerSaveMode(context) || getBatteryLevel(context) <= 15;
+    }
+
+    private boolean isBackgroundRestricted(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        ActivityManager mngr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return mngr.isBackgroundRestricted();
+    }
+
+    private boolean isPowerSaveMode(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     public boolean isDataSaverActive(final Context context) {
@@ -285,65 +312,130 @@
     }
 
     /**
-     * The checks below run in a fixed order and each adds at most one message. The internet block
-     * is the exception: its two branches exclude each other. The list is empty when every
-     * requirement is met.
+     * Localized messages for the result of getUnmetRequirements, in the same order. Requirements
+     * that share a message resource add it only once.
      */
     public List<String> getOptimizeSettingsErrors(final Context context, CourierPhoneMinConfig config) {
         List<String> errors = new ArrayList<>();
+        Set<Integer> usedMessageIds = new HashSet<>();
+
+        for (Requirement requirement : getUnmetRequirements(context, config)) {
+            if (usedMessageIds.add(requirement.messageId)) {
+                errors.add(context.getString(requirement.messageId));
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * The checks below run in a fixed order and each adds at most one requirement. The
+     * reachability check and the two other network checks exclude each other. The list is empty
+     * when every requirement is met.
+     */
+    public List<Requirement> getUnmetRequirements(final Context context, CourierPhoneMinConfig config) {
+        List<Requirement> unmet = new ArrayList<>();
 
         // Only the build number after the last dot is compared. For example, "01.01.01.200076"
         // yields 200076, which is above 200075 and adds the app-version message. Non-numeric text
         // yields 0 and adds nothing.
         if (parseVersionNumber(config.getAppVersion()) > parseVersionNumber("01.01.01.200075")) {
-            errors.add(context.getString(R.string.popup_dialog_optimize_settings_error_app_version));
+            unmet.add(Requirement.APP_VERSION);
         }
 
         // A false config flag means the device must not be restricted. isBatterySaverEnabled
         // returns true when it is.
         if (!config.getBatterySaverEnabled() && isBatterySaverEnabled(context)) {
-            errors.add(context.getString(R.string.popup_dialog_optimize_settings_error_battery_saver_enabled));
+            unmet.add(Requirement.BATTERY_SAVER);
         }
 
         if (!config.getNetworkDataSaverEnabled() && isDataSaverActive(context)) {
-            errors.add(context.getString(R.string.popup_dialog_optimize_settings_error_network_data_saver_enabled));
+            unmet.add(Requirement.DATA_SAVER);
         }
 
         if (config.getGpsEnabled() && !isGpsEnabled(context)) {
-            errors.add(context.getString(R.string.popup_dialog_optimize_settings_error_gps_enabled));
-        }
-
-        // The check runs on this thread and waits up to 2 seconds for the probe, so its message is
+            unmet.add(Requirement.GPS);
+        }
+
+        // The check runs on this thread and waits up to 2 seconds for the probe, so its result is
         // in the returned list; call this on a Looper thread. When reachability is required, the
         // connection and network-provider checks below are skipped.
         if (config.getInternetAvailable()) {
             InternetCheckThread check = new InternetCheckThread(this, 2000, new Handler());
             check.run();
             if (!check.reachable) {
-                errors.add(context.getString(R.string.popup_dialog_optimize_settings_error_internet_available));
-            }
-        }
-        else if (config.getNetworkConnected() && !isNetworkConnected(context) ||
-                config.getNetworkEnabled() && !isNetworkProviderEnabled(context)) {
-            // && binds tighter than ||, so this message is added once if a required connection is
-            // missing, the network location provider is off, or both. It is the same text as the
-            // reachability failure above.
-            errors.add(context.getString(R.string.popup_dialog_optimize_settings_error_internet_available));
+                unmet.add(Requirement.INTERNET_REACHABLE);
+            }
+        }
+        else {
+            // A missing connection and a disabled network location provider are fixed on different
+            // settings screens, so each is reported on its own even though the message is the same.
+            if (config.getNetworkConnected() && !isNetworkConnected(context)) {
+                unmet.add(Requirement.NETWORK_CONNECTED);
+            }
+            if (config.getNetworkEnabled() && !isNetworkProviderEnabled(context)) {
+                unmet.add(Requirement.NETWORK_PROVIDER);
+            }
         }
 
         if (config.getNotificationDelivery() && !isNotificationChannelEnabled(context, "delivery")) {
-            errors.add(context.getString(R.string.popup_dialog_optimize_settings_error_notification_delivery));
+            unmet.add(Requirement.NOTIFICATION_DELIVERY);
         }
 
         if (config.getNotificationChannelLocations() && !isNotificationChannelEnabled(context, "channel_locations")) {
-            errors.add(context.getString(R.string.popup_dialog_optimize_settings_error_notification_channel_locations));
+            unmet.add(Requirement.NOTIFICATION_CHANNEL_LOCATIONS);
         }
 
         if (config.getNotificationMessage() && !isNotificationChannelEnabled(context, "message")) {
-            errors.add(context.getString(R.string.popup_dialog_optimize_settings_error_notification_message));
-        }
-
-        return errors;
+            unmet.add(Requirement.NOTIFICATION_MESSAGE);
+        }
+
+        return unmet;
+    }
+
+    /**
+     * Returns the settings screen where the user can clear an unmet requirement, or null when no
+     * screen helps, as with an outdated app or a battery that only needs charging. The battery
+     * state is read again on each call. Some devices lack a screen, so starting the intent can
+     * throw ActivityNotFoundException.
+     */
+    public Intent getSettingsIntent(final Context context, Requirement requirement) {
+        switch (requirement) {
+            case BATTERY_SAVER:
+                if (isBackgroundRestricted(context)) {
+                    return getAppSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                }
+                if (isPowerSaveMode(context)) {
+                    // The battery saver screen has a public action only from Lollipop MR1.
+                    return new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                            ? Settings.ACTION_BATTERY_SAVER_SETTINGS
+                            : Settings.ACTION_SETTINGS);
+                }
+                return null;
+            case DATA_SAVER:
+                return getAppSettingsIntent(context, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
+            case GPS:
+            case NETWORK_PROVIDER:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case INTERNET_REACHABLE:
+            case NETWORK_CONNECTED:
+                return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            case NOTIFICATION_DELIVERY:
+            case NOTIFICATION_CHANNEL_LOCATIONS:
+            case NOTIFICATION_MESSAGE:
+                // The app's notification screen covers the app-wide switch and every channel.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                }
+                return getAppSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            default:
+                return null;
+        }
+    }
+
+    private Intent getAppSettingsIntent(final Context context, String action) {
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
     }
 
     public String getDeviceModelName()
